Once the joystick has been dragged somewhere awkward, the only way back is to drag it by hand, which may not work if the spot falls off screen after a rotation. The gamepad dialog should offer a way to return it to its starting place and remember that.

The drag branch sets the joystick's translation to event.rawX + dX and event.rawY + dY with no limit, and on release stores whatever came out under joystick_x and joystick_y. Nothing in those lines leads back to the layout position. The offset is in pixels and takes no account of screen size, so a spot that is fine in landscape can lie past the right edge in portrait. A control that cannot be touched cannot be dragged back either. The dialog currently only applies and stores an opacity level.

I want the way back in that dialog, as a neutral button beside the opacity choices. WebViewActivity already calls showGamepadDialog, so it needs no new call. Clamping the drag is the other candidate, but it would change where people may place the joystick, and a clamp at drag time alone would not help a position stored on a wider screen. A reset works whatever the stored value is, and it leaves dragging alone. The button's label says joystick explicitly, because the other choices in the dialog concern opacity.

The reset has to write the position as well as move the view, otherwise the old offset would probably return the next time the overlay is built. Saving then happens in two places, so I put it in one helper that the drag release uses too, with the same keys and float type. The helper reads from joystick rather than the handler's view; those should be the same object, which I will confirm where the listener is registered. Resetting while the joystick is hidden is harmless: only translation changes, not visibility.

Take dX 0 and dY -900 with a release at rawX 1500, rawY 300. Today the joystick ends at 1500, -600 and those values are stored; on a screen 1080 pixels wide it may be out of reach, and the dialog offers no remedy. With the change the same drag stores the same pair, and pressing the button sets both translations and both stored values to 0. A test should pin down that pair after a drag, the zeros after a reset, and that a reset leaves gamepad_alpha as it was.

@@ -98,7 +98,23 @@
                 setAlpha(levels[which])
                 prefs.edit().putFloat("gamepad_alpha", levels[which]).apply()
             }
+            .setNeutralButton("Đặt lại vị trí joystick") { _, _ -> resetJoystickPosition() }
             .show()
+    }
+
+    /** Puts the joystick back where its layout places it, also when it was dragged out of reach. */
+    private fun resetJoystickPosition() {
+        joystick.translationX = 0f
+        joystick.translationY = 0f
+        saveJoystickPosition()
+    }
+
+    /** Stores the offset from the layout position, which init restores. */
+    private fun saveJoystickPosition() {
+        prefs.edit()
+            .putFloat("joystick_x", joystick.translationX)
+            .putFloat("joystick_y", joystick.translationY)
+            .apply()
     }
 
     /**
@@ -159,9 +175,7 @@
                     view.translationX = event.rawX + dX
                     view.translationY = event.rawY + dY
                 }
-                if (released) {
-                    prefs.edit().putFloat("joystick_x", view.translationX).putFloat("joystick_y", view.translationY).apply()
-                }
+                if (released) saveJoystickPosition()
                 return@setOnTouchListener true
             }
             // The knob follows the finger, kept inside the base; past a third of the radius on an
